The GPS orders list can only show every order it was given, so finding one order means scrolling through them all. Add a search to the adapter: callers pass the typed text to `filter`, and only orders whose id, customer name, agent id, referral code or displayed address contains it remain, ignoring case and surrounding spaces. Blank text brings back the whole list. The search should stay in force when a new list is assigned to `orders`. Until someone searches, the list must behave exactly as it does now, including for existing callers.

The adapter has one list, `orders`, and uses it for two jobs: it is the data the caller handed over, and it is also the set of rows on screen. `getItemCount` returns `orders.size`, and every line in `onBindViewHolder` reads `orders[position]`. Nothing stands between the two, so the only way to narrow the rows today is for the caller to assign a shorter list to `orders` or shrink the current one in place, and then the adapter no longer holds the full one to go back to.

The core of the work is therefore separating what was given from what is shown. I keep `orders` as the full list and add a private `shownOrders` that the binding and the count read instead. Leaving the filtering to the activity would also work, but each screen would need its own copy of the list and its own idea of which fields count. The adapter already knows how an order is presented, especially the address, which exists only as a string joined at bind time.

`orders` is a public, mutable property, so that contract has to survive. The constructor parameter keeps its name, position and type, and the property moves into the class body with a setter that recomputes the shown rows. The orders activity builds the adapter with the loaded data and itself as two positional arguments, and that call compiles and means the same as before. The setter does not notify, because assigning `orders` does not notify today either; a caller that swaps the list still announces it.

With no search active, I want `shownOrders` to be the very same list object as `orders`, not a copy. If some caller adds to a mutable list in place and then notifies, the new rows must still appear as they do now. During a search the shown rows are a separate list, so in-place additions wait until the next `filter` call or assignment. That seems an acceptable limit, and it also means positions cannot run past the end if the source list shrinks in the meantime.

For the fields, I match on the order id as text, the customer name, the agent id, the referral code and the joined address, since those are what someone looking for a particular order is likely to type. Vehicle, device and installation types probably repeat across many orders and would make short queries noisy. The address goes through one helper used by both binding and matching, so a query such as "X, Y" finds a row that reads "X, Y, Z". A null `agent_id` is shown as a dash but is matched as the null it is, so typing a dash does not pull up every order without an agent.

Take two orders: id 7 for "North Depot" with no agent and the address "Mill Road, Kerala, 680012", and id 12 for "City Cabs" in "Goa" with pincode "403001". At present the count is 2 whatever the user wants to find. After `filter(" depot ")` the text is trimmed, the count is 1, and position 0 binds order 7. `filter("12")` keeps both, because the first pincode contains those digits; that follows from plain substring matching, and I prefer it to special rules for numbers. `filter("")` restores both in their given order.

Binding now fetches the order once and reads its fields from there, which replaces fourteen repeated index lookups with one place that picks the list. The values put into the views stay as they are, including the `setText` call for the amount and the dash for a missing agent. `filter` ends with `notifyDataSetChanged`, since any number of rows can come or go between two queries and the caller should not have to work out which.

Tests should pin down the count before any search, a match on each of the five fields, case and surrounding spaces being ignored, and blank text restoring everything. Two more matter: assigning a new list during a search shows only its matching orders, and a list mutated in place with no search active still changes the count. An order with a null `agent_id` should also pass through a search without failing.

@@ -2,7 +2,8 @@
  * Displays GPS device orders, one row per order, with customer, vehicle, device, installation,
  * amount, date, agent, referral and address details. Each holder looks up its twelve text views
  * once when it is created. onBindViewHolder then copies the fields of the order at that position
- * into them, and rows have no click handling.
+ * into them, and rows have no click handling. filter() narrows the rows to the orders that match
+ * a search text.
  */
 package com.norbevel.norbevel.adapter
 
@@ -16,9 +17,20 @@
 import com.norbevel.norbevel.model.GpsOrderListData
 
 class GpsOrdersAdapter(
-    var orders: List<GpsOrderListData>,
+    orders: List<GpsOrderListData>,
     var context: Context
 ) : RecyclerView.Adapter<GpsOrdersAdapter.ImageHolder>() {
+
+    private var query = ""
+
+    // The rows on screen: the full list itself, or only the matching orders during a search.
+    private var shownOrders: List<GpsOrderListData> = orders
+
+    var orders: List<GpsOrderListData> = orders
+        set(value) {
+            field = value
+            shownOrders = matchingOrders()
+        }
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.item_gps_order_tv_cus_name)
@@ -36,24 +48,23 @@
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        holder.tvName.text = orders[position].cus_name
-        holder.tvCusType.text = orders[position].cus_type_name
-        holder.vehicleType.text = orders[position].vehicle_type_name
-        holder.deviceType.text = orders[position].device_type_name
-        holder.qty.text = orders[position].device_qty
-        holder.installationType.text = orders[position].installation_type
+        val order = shownOrders[position]
+        holder.tvName.text = order.cus_name
+        holder.tvCusType.text = order.cus_type_name
+        holder.vehicleType.text = order.vehicle_type_name
+        holder.deviceType.text = order.device_type_name
+        holder.qty.text = order.device_qty
+        holder.installationType.text = order.installation_type
         // The numeric id is turned into text first, because passing an Int to a TextView would be
         // read as a string resource ID.
-        holder.orderId.text = orders[position].id.toString()
-        holder.amount.setText(orders[position].total_amount)
-        holder.referralCode.text = orders[position].referral_code
+        holder.orderId.text = order.id.toString()
+        holder.amount.setText(order.total_amount)
+        holder.referralCode.text = order.referral_code
         // A null agent_id shows as a dash instead of an empty field.
-        holder.agentCode.text = orders[position].agent_id ?: "-"
+        holder.agentCode.text = order.agent_id ?: "-"
         // updated_at is shown exactly as received, with no date formatting.
-        holder.date.text = orders[position].updated_at
-        // Joins address, state and pincode with comma separators, so the values X, Y and Z appear
-        // as "X, Y, Z".
-        holder.address.text = orders[position].cus_address + ", " + orders[position].state + ", " + orders[position].pincode
+        holder.date.text = order.updated_at
+        holder.address.text = fullAddress(order)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -62,6 +73,27 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
+    }
+
+    // Shows only the orders that contain the text, ignoring case. Blank text shows all of them.
+    fun filter(text: String) {
+        query = text.trim()
+        shownOrders = matchingOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingOrders(): List<GpsOrderListData> {
+        if (query.isEmpty()) return orders
+        return orders.filter { order ->
+            listOf(order.id.toString(), order.cus_name, order.agent_id, order.referral_code, fullAddress(order))
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    // Joins address, state and pincode with comma separators, so the values X, Y and Z appear
+    // as "X, Y, Z".
+    private fun fullAddress(order: GpsOrderListData): String {
+        return order.cus_address + ", " + order.state + ", " + order.pincode
     }
 }
